The quest detail screen is tied to the instant handed over when its render action is built, so anything it derives from the time goes stale while it stays open. Callers should be able to supply a live time, with fixed instants still working unchanged.

The detail constructor takes `now` as an `Instant` and stores it in the third slot, and the branch that renders `QuestDetailBody` casts that slot straight back to `Instant`. The value is therefore settled at construction. However often that action recomposes, the body gets the same moment, and the only way to move time forward is to build another action with all its arguments. Anything time-based in the body, probably a remaining-time label, falls behind.

I want an optional time source on this constructor. It goes last and defaults to null, so calls that pass only the existing arguments still compile and still store their `Instant`. When a source is present it takes the third slot in place of `now`. That avoids a tenth slot, which the list screen would have to fill with something meaningless. The cost is that the slot can hold two types, so the branch has to check for `Instant` first and otherwise cast to a function and call it. I prefer this to a timer inside the action, because the caller knows how often the screen needs to move.

Take an action built with `now` at 10:00 and recomposed at 10:05. Today the body receives 10:00. Without a source it still receives 10:00. With a source that returns the current time it receives 10:05. Because the source is called during composition, one that reads Compose state also triggers recomposition when that state changes. One that merely reads the system time does not tick by itself; it is only asked again when something else recomposes the action.

If both are given, the source wins and `now` is ignored, which deserves a comment beside the parameter. A test should pin down that a fixed instant arrives untouched, that a source overrides a different `now`, and that advancing a state-backed source delivers the new instant to the body without a new action being built.

@@ -66,11 +66,16 @@
         onClaim: () -> Unit,
         onRefreshChapter: (tab: String) -> Unit,
         modifier: Modifier,
-        hero: Avatar
+        hero: Avatar,
+        // When given, clock is used instead of now and is read each time the detail composes.
+        // It does not tick by itself: back it with Compose state to recompose as time moves.
+        clock: (() -> Instant)? = null
     ) : this(
         quest,
         state,
-        now,
+        // The third slot holds either the clock or the fixed Instant; the else branch of invoke
+        // tells them apart by type.
+        clock ?: now,
         zone,
         onCta,
         onClaim,
@@ -98,7 +103,11 @@
         else -> QuestDetailBody(
             quest = first as QuestV2,
             state = second as QuestDetailUiState,
-            now = third as Instant,
+            // Calling the clock here, during composition, lets state it reads recompose the detail.
+            now = when (third) {
+                is Instant -> third
+                else -> (third as () -> Instant)()
+            },
             zone = fourth as ZoneId,
             onCta = fifth as (QuestV2) -> Unit,
             onClaim = sixth as () -> Unit,
